IncidenciaDAO repeats the same open-session, begin-transaction, rollback-on-failure and close-in-finally scaffolding in all six public methods. The three reads also each build their own Criteria and cast the list. Any change to how a call opens, ends or recovers has to be made six times. The copies have already drifted in small ways, such as `getSession()` versus `this.getSession()`.

The session handling should live in one place for writes and one for reads. Every public method must keep its signature and return exactly what it returns today, in both success and failure cases.

Every public method in this DAO is the same skeleton with one or two different lines in the middle. `insertIncidencia`, `deleteIncidencia` and `updateIncidencia` each assign `session` from `getSession()` and `transaction` from `beginTransaction()`. Each then calls one session operation, commits and returns true. In the catch each calls `transaction.rollback()`, and in the finally each calls `session.close()`, returning false when the catch ran. `selectIncidencia`, `selectAll` and `selectByExample` repeat the opening and closing. Between them each builds a `Criteria` on `Incidencia.class`, maybe adds one criterion, and casts `criteria.list()` to `ArrayList<Incidencia>`. They never commit, and they return null from the catch path.

The cost is maintenance, not a present malfunction. The header comment describes one contract, "own session, closed in finally, commit or roll back". That contract is written out six times by hand, and the copies already differ in small ways. Some use `this.getSession()` and some `getSession()`. Some write `finally{` and others `finally {`. `selectIncidencia` carries a local `@SuppressWarnings` while the list methods annotate the whole method. If the transaction handling ever needs to change, all six copies must change together, and a missed one would quietly behave differently.

I want two private helpers, one per shape. A `write` method takes what to do and the `Incidencia`, and runs it inside the existing try, catch and finally. A `list` method takes one `Criterion`, or null for no restriction, and returns the cast list or null. The public methods become one-line delegations, except where they need a little logic of their own.

For `write` I could pass a callback object. The file uses no lambdas, though, and an anonymous class per write would cost as many lines as it saves. A small private enum with a switch fits the code's plain style better. I name the cases `SAVE`, `DELETE` and `CLOSE`, because the third operation is not a generic update: it always sets `estado` to "C" and `dataCierre` to now.

That brings up the first subtle point. The setters in `updateIncidencia` currently run inside the try, after the session is open. If I hoisted them into `updateIncidencia` before calling `write`, a null `inci` would throw out of the public method instead of being caught and turned into false. So the two setter calls, and the comment explaining them, move into the `CLOSE` case of the switch, still inside the try. They also stay before `session.update(inci)`, so the same values are written.

For reads, the helper's try covers `createCriteria`, the optional `criteria.add(restriction)`, the call to `list()` and the cast. The failures the old methods turned into null are therefore still turned into null. That includes an unexpected list type, which makes the cast fail inside the try. `selectAll` passes null for the restriction. `selectIncidencia` passes `Restrictions.eq("idIncidencia", id)`. `selectByExample` passes `Example.create(example)`. `Criterion` is the common type of both, so it needs an import from `org.hibernate.criterion`.

The second subtle point is where the restriction is built. It is now evaluated by the caller, outside the helper's try. `Restrictions.eq` only builds an expression object, so a null `id` behaves as before, with any failure surfacing inside `list()`. `Example.create`, however, rejects a null example with a `NullPointerException`. Today that exception is caught inside `selectByExample`, the transaction is rolled back, the session closed, and the method returns null.

To keep that answer, `selectByExample` checks for a null example before building the criterion and returns null straight away. The caller sees the same null as before, the only difference being that no session is opened for a query that could not be built. This is a preservation of the present result, not a new rule. The header comment gets a clause so it stays honest about that path.

`selectIncidencia` keeps its own small post-processing: return null for an empty list, otherwise the first element. Because the helper can now hand back null on failure, the emptiness test becomes `result == null || result.size() <= 0`. Previously the failure path skipped that test by jumping to the catch, so the combined condition gives the same outcome for both cases. `get(0)` on the returned list happens after the session has closed. It only reads an element the list already holds, so nothing touches the session afterwards.

Take a concrete case. Suppose `selectIncidencia(7)` runs and no row has `idIncidencia` 7. Today the Criteria returns an empty list, `result.size()` is 0, the method returns null, and the finally closes the session. After the change, `list` returns that same empty list, the null test is false, the size test is true, and the answer is null again.

Now suppose `updateIncidencia` receives an incident whose `estado` is "A". Today it opens a session, sets `estado` to "C" and `dataCierre` to the current date, updates, commits and returns true. After the change, `write(Operation.CLOSE, inci)` opens the session, runs the same two setters and `session.update(inci)` in the `CLOSE` case, commits and returns true.

`selectByExample(null)` shows the other path. Today it opens a session and begins a transaction, `Example.create` throws, the catch rolls back, the finally closes, and the method returns null. After the change, the early check returns null.

The catch and finally bodies in the helpers are copied exactly as they stand, including the unguarded `transaction.rollback()` and `session.close()`. The odd cases, where `getSession` or `beginTransaction` swallow an exception and leave a field null, therefore play out exactly as they do now. Changing that is a separate concern. The reads still begin a transaction and never commit it, as before. The `session` and `transaction` fields stay package-visible and keep their names; only their comment changes, since the helpers now do the reassigning.

Callers keep working unchanged. The controller code calls `insertIncidencia`, `selectIncidencia`, `selectByExample`, `selectAll`, `deleteIncidencia` and `updateIncidencia` with an `Incidencia` or its id and tests the boolean or list results. All six signatures and return types stay. The per-method `@SuppressWarnings("unchecked")` annotations move to `list`, the only place left with an unchecked cast.

A test should pin down, against an in-memory database, the following. An insert followed by `selectIncidencia` on the new id returns that row, and a missing id returns null. `selectAll` returns every row. `selectByExample` with only `estado` set returns just the rows in that state, and with a null example returns null. `updateIncidencia` leaves `estado` "C" and a non-null `dataCierre`. `deleteIncidencia` makes the row disappear. A write that fails, such as deleting a detached instance that does not exist, returns false rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Saves, loads, closes and deletes Incidencia rows through Hibernate. Every public method opens
- * its own session from the factory in HibernateUtil and closes it in a finally block, whatever the
- * outcome. getSession has to run before beginTransaction, because beginTransaction starts its
- * transaction on the session field that getSession has just set. Writes commit and return true, or
- * roll back and return false; reads return what the query finds, or null when it throws.
+ * Saves, loads, closes and deletes Incidencia rows through Hibernate. Every public method with work
+ * to do hands it to write or list, which open their own session from the factory in HibernateUtil
+ * and close it in a finally block, whatever the outcome. getSession has to run before
+ * beginTransaction, because beginTransaction starts its transaction on the session field that
+ * getSession has just set. Writes commit and return true, or roll back and return false; reads
+ * return what the query finds, or null when it throws or, for selectByExample, when the example
+ * is null.
  */
 package model.dao;
 
@@ -15,13 +17,14 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Restrictions;
 
 public class IncidenciaDAO {
 	/**
-	 * Hold the session and transaction of the call in progress; each public method reassigns both
-	 * at its start.
+	 * Hold the session and transaction of the call in progress; write and list reassign both at
+	 * their start.
 	 */
 	Session session;
 	Transaction transaction;
@@ -44,11 +47,32 @@
 		}		
 	}
 
-	public boolean insertIncidencia(Incidencia inci){
+	private enum Operation { SAVE, DELETE, CLOSE }
+
+	/**
+	 * Runs one write of inci in its own session and transaction. Commits and returns true, or
+	 * rolls back and returns false when anything throws.
+	 */
+	private boolean write(Operation operation, Incidencia inci){
 		try {
 			session = this.getSession();
 			transaction = this.beginTransaction();
-			session.save(inci);
+			switch (operation) {
+			case SAVE:
+				session.save(inci);
+				break;
+			case DELETE:
+				session.delete(inci);
+				break;
+			case CLOSE:
+				// Closes the incident whatever its current state: estado becomes "C" and
+				// dataCierre the current time, and these values are written along with any other
+				// changes already made to inci.
+				inci.setEstado("C");
+				inci.setDataCierre(new Date());
+				session.update(inci);
+				break;
+			}
 			transaction.commit();
 			return true;
 		} catch (Exception e) { 
@@ -60,96 +84,60 @@
 	}
 
 	/**
-	 * Returns the first row whose idIncidencia equals id, or null when no row matches or the query
-	 * throws.
+	 * Lists the Incidencia rows that match restriction, or every row when restriction is null.
+	 * Returns null when the query throws.
 	 */
-	public Incidencia selectIncidencia(Integer id){
-		try {
-			session = getSession();
-			transaction = this.beginTransaction();
-			Criteria criteria = session.createCriteria(Incidencia.class);
-			criteria.add(Restrictions.eq("idIncidencia", id));
-			@SuppressWarnings("unchecked")
-			ArrayList<Incidencia> result = (ArrayList<Incidencia>) criteria.list();
-			if (result.size() <= 0)
-				return null;
-			return result.get(0);
-		} catch (Exception e) {
-			transaction.rollback();
-		} finally{
-			session.close();
-		}
-		return null;	
-	}
-
-	public boolean deleteIncidencia(Incidencia inci){
+	@SuppressWarnings("unchecked")
+	private ArrayList<Incidencia> list(Criterion restriction){
 		try {
 			session = this.getSession();
 			transaction = this.beginTransaction();
-			session.delete(inci);
-			transaction.commit();
-			return true;
-		} catch (Exception e) { 
+			Criteria criteria = session.createCriteria(Incidencia.class);
+			if (restriction != null)
+				criteria.add(restriction);
+			return (ArrayList<Incidencia>) criteria.list();
+		} catch (Exception e) {
 			transaction.rollback();
 		} finally {
-			session.close();
-		}
-		return false;
-	}
-
-	public boolean updateIncidencia(Incidencia inci){
-		try {
-			session = this.getSession();
-			transaction = this.beginTransaction();
-			// Closes the incident whatever its current state: estado becomes "C" and dataCierre
-			// the current time, and these values are written along with any other changes already
-			// made to inci.
-			inci.setEstado("C");
-			inci.setDataCierre(new Date());
-			session.update(inci);
-			transaction.commit();
-			return true;
-		} catch (Exception e) { 
-			transaction.rollback(); 
-		} finally {
-			session.close();
-		}
-		return false;	
-	}
-
-	@SuppressWarnings("unchecked")
-	public ArrayList<Incidencia> selectAll(){
-		try {
-			session = getSession();
-			transaction = this.beginTransaction();
-			Criteria myCriteria= session.createCriteria(Incidencia.class);
-			ArrayList<Incidencia> result = (ArrayList<Incidencia>)myCriteria.list();
-			return result;
-		} catch (Exception e) { 
-			transaction.rollback();
-		}finally{
 			session.close();
 		}
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
+	public boolean insertIncidencia(Incidencia inci){
+		return this.write(Operation.SAVE, inci);
+	}
+
+	/**
+	 * Returns the first row whose idIncidencia equals id, or null when no row matches or the query
+	 * throws.
+	 */
+	public Incidencia selectIncidencia(Integer id){
+		ArrayList<Incidencia> result = this.list(Restrictions.eq("idIncidencia", id));
+		if (result == null || result.size() <= 0)
+			return null;
+		return result.get(0);
+	}
+
+	public boolean deleteIncidencia(Incidencia inci){
+		return this.write(Operation.DELETE, inci);
+	}
+
+	public boolean updateIncidencia(Incidencia inci){
+		return this.write(Operation.CLOSE, inci);
+	}
+
+	public ArrayList<Incidencia> selectAll(){
+		return this.list(null);
+	}
+
 	public ArrayList<Incidencia> selectByExample(Incidencia example){
-		try {
-			session = getSession();
-			transaction = this.beginTransaction();
-			Criteria myCriteria= session.createCriteria(Incidencia.class);
-			// Example.create matches on the example's non-null properties and leaves the
-			// identifier out, so an Incidencia with only estado set selects every incident in that
-			// state.
-			myCriteria.add(Example.create(example));
-			ArrayList<Incidencia> result = (ArrayList<Incidencia>)myCriteria.list();
-			return result;
-		} catch (Exception e) {
-			transaction.rollback();
-		}finally{
-			session.close();
-		}
-		return null;
+		// Example.create rejects a null example; that gives null, as a failed query does.
+		if (example == null)
+			return null;
+		// Example.create matches on the example's non-null properties and leaves the
+		// identifier out, so an Incidencia with only estado set selects every incident in that
+		// state.
+		return this.list(Example.create(example));
 	}
 }
